Clicks in the Cookskills window can place a player's own items into the window's empty slots, where they can be lost. Clicking a renamed item in the player's own inventory can also spend or reset skill points. Only the window's own items should act, and nothing should move into or out of the window.

Right now onSkillInvClick cancels every click once the view title is "Cookskills". It then cancels nothing at all when the clicked slot is empty or the item has no meta. It never asks which inventory the click landed in. That causes two problems. First, clicking an empty slot of the top inventory while holding an item leaves the event uncancelled, so the item is dropped into the skill window. The same happens when shift-clicking a plain item from the player's inventory. The window is probably rebuilt by CookSkillsGui on every redraw, so whatever was put there is likely lost. Second, the name switch runs for items in the bottom inventory too. A player who clicks their own item named "SkillPoints" or "Saturation" triggers resetSkillAllocation or a spend, just as if they had clicked the window's button.

I want the clicked inventory to decide what happens, not whether the item has meta. Clicks outside the top inventory, including clicks outside the window where getClickedInventory is null, are left free and return before any skill logic runs. The exceptions are MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR, which would push items into the window or pull the window's items out, so those stay cancelled. Inside the top inventory every click stays cancelled. An empty slot or an item without meta just returns, because there is nothing to spend. I considered tweaking the meta check instead, but that would still let the switch react to items in the player's inventory.

Take a player holding 16 bread who clicks an empty window slot. Today the bread lands in the window. After the fix the click stays cancelled and the bread stays on the cursor. Now take a renamed "SkillPoints" item in the player's own hotbar. Today clicking it resets the allocation, saves and redraws. After the fix the click is simply allowed, and no data is loaded or saved. There is one visible difference for players: named items in their own inventory can now be moved while the window is open, where before they were locked. Dragging across slots fires a different event and is not covered here. A test should check that clicks on empty top slots stay cancelled, that shift-clicks from the bottom stay cancelled, and that bottom clicks never change SkillPoints. InventoryAction needs an import.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
@@ -168,11 +169,19 @@
 		if (!ChatColor.stripColor(e.getView().getTitle()).equalsIgnoreCase("Cookskills")) {
 			return;
 		}
-		// Clicks are cancelled so items cannot be taken; empty slots and items without meta are let
-		// through.
+		// Clicks are cancelled so nothing can be taken from or placed into the window.
 		e.setCancelled(true);
+		// Clicks in the player's own inventory or outside the window stay free, except shift-clicks
+		// and double-click collects, which would move items into or out of the window.
+		if (e.getClickedInventory() != e.getView().getTopInventory()) {
+			if (e.getAction() != InventoryAction.MOVE_TO_OTHER_INVENTORY
+					&& e.getAction() != InventoryAction.COLLECT_TO_CURSOR) {
+				e.setCancelled(false);
+			}
+			return;
+		}
+		// Empty slots and items without meta in the window itself hold nothing to spend.
 		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
-			e.setCancelled(false);
 			return;
 		}
 		// Read only after the title and item checks have passed, so unrelated clicks never load
